The refusal and failure tests in the e-card verification suite mostly check only that the card still shows 10 times. A refused code or an unanswered request that wrongly added a trade would go unnoticed, and nothing checks that a refused code is not charged later along with the next good one. The unknown-code and failed printed-card cases are not checked against the backend at all. The e-card resend test also points server.url at an unreachable port without restoring it if a wait fails. Every refusal and failure should be shown to book nothing, and the simulated outage should always be undone.

The suite books visits in two ways and checks the happy paths closely. The e-card, printed-card and phone tests all count trades before opening the screen and then compare the count and the card's remaining times afterwards, and the e-card test also checks the new trade. The refusal paths are much weaker. anotherBusinessCodeIsRefused and printedCardWithAWrongSignatureIsRefused check the backend only by asserting that b.card("100010001") is still at 10. A screen that refused the code but still wrote a trade, for example one carrying a zero charge, would pass both tests.

The phone-lookup refusals in byPhoneRefusesAWrongNumberAndANumberWithoutMember and byPhoneForgetsTheEarlierMembersCard, besides their waits on toasts and the spinner, only check that getNextStartedActivity is null. They never look at the backend, and they call login() without keeping the Backend it returns. So nothing in them shows that a malformed number, or a number with no member, leaves the card and the trade list alone.

The network failure is simulated in two different ways. anotherOperatorsVisitIsBookedUnderThatOperator saves server.url, sets it to http://127.0.0.1:1 and restores it in a finally block. anECardRequestThatFailedIsSentAgainWithinEightHours sets the same unreachable address twice and resets it with System.setProperty("server.url", b.url()) as a plain statement. If waitForToast(text(R.string.request_failed_toast)) fails there, the property is left pointing at port 1. System properties are probably not reset between Robolectric tests, so the tests that run afterwards would see a dead server and fail for an unrelated reason.

I want one helper that runs a block against the unreachable address and restores whatever address was there before, inside a finally. It takes a Runnable, because the blocks are short sequences of open, click and waitForToast calls, and the file already passes lambdas to waitFor. The previous value might be null if no one has set it. System.setProperty throws on a null value, so in that case the helper clears the property instead. Restoring the earlier value rather than b.url() matches what the operator test already does. login() probably sets server.url to the stub's address, so after each offline block the resend test is back on the real URL just as before.

The second helper is assertNothingBooked(b, trades). It asserts that the card is at 10 and that the trade list still has the size counted before the screen was opened. The 10 comes from the file's own remark that the card starts at 10 times, and both refusal tests that read the card already rely on it. Putting the two checks together means each refusal states the full claim, not just the half about the charge.

With these helpers the existing refusals get sharper without losing any check. The business refusal keeps its toast and isFinishing assertions, and it now also compares the trade count. The wrong-signature printed card keeps its toast wait and now also compares the trade count. Both phone-lookup tests keep their Backend, count trades first and end with assertNothingBooked. In the operator test, the failed confirmation is now followed by assertNothingBooked before the second sign-in. This makes its later check of trades + 1 a statement about clerk's visit alone. Before, it could also have covered a half-booked first attempt.

The resend test gains checks between its steps. After the first offline T900011, nothing may be booked yet. After the offline T900012, the card must still be at 9 with only trades + 1 in the list. At the end, the list must hold exactly trades + 2, for T900011 and T900013. That count follows from the test's own comment that T900012 is not resent and only T900013 is charged. Today the test only checks the tradeNo of the last trade. An extra resent T900012 placed before T900013 would slip past that check, and the count catches it.

New cases cover what the suite does not reach. A code refused for its business field must not stay pending and be charged with the next good code. Opening eCard("T900021", 20002) and then eCard("T900022", 10001) must leave the card at 9, with exactly one new trade whose tradeNo is T900022. The printed-card signature refusal has the same follow-up. The test reads the signKey saved at sign-in, overwrites it, waits for "签名错误，刷卡失败", puts the saved key back, and opens the same printed code. It must then charge exactly one visit.

The unknown-code test deliberately skips login. That keeps it focused on the toast, but it cannot say anything about the backend. So I add a companion that signs in, opens "hello", waits for "扫描二维码失败，请重试……", checks isFinishing and checks that nothing is booked. The last new case is a printed-card code sent while offline. It has no trade number, so if it were stored and charged by mistake, nothing in the suite would notice. After request_failed_toast, the card must be at 10 and the trade count unchanged.

Take the business refusal as an example. Under the present lines, a screen that appended one trade for T900002 and left the card at 10 passes, because only getCurrentTimes is read. Under the new lines, assertNothingBooked compares trades with the new size, which is trades + 1, and fails. In the resend test, suppose waitForToast for T900011 times out. Today server.url stays at http://127.0.0.1:1 after the failure. With the helper, the finally block restores the earlier address before the assertion error propagates.

There is one edge case in the refusal-then-valid tests. The second screen is a fresh activity, so waiting for "可用" on its MemberDetailsListCardStatus is safe. The first test already uses that status as the gate after which the booked visit is visible, so the assertions on 9 and on the trade list can follow without another poll. In the signature case, the saved key might be null if sign-in stores none. But printedCardWithAWrongSignatureIsRefused describes it as the signKey saved at sign-in, so I take it to be present.

The only variable the lambdas passed to offline capture is pass, and it is effectively final. The ShadowToast.reset() call in the resend test stays just before the second offline block. The wait inside that block must still match T900012's toast and not the earlier one.

The file header mentions how a failed network is simulated. It now has to say that the simulation restores the address afterwards, and that refusals and failures are checked to book nothing. The operator test's comment about the finally block no longer fits, because the helper now holds that guarantee. I replace it with a sentence about the failed confirmation booking nothing. The comment in the business refusal gains "add no trade". The resend comment now says the first failure books nothing. No production code changes, and every existing assertion is kept.

@@ -4,8 +4,11 @@
  * phone-lookup string or an unknown string. Verify_ECard_Activity looks a member up by phone and
  * forwards such a string. Most tests start from login(), which returns the stub Backend; they
  * count its trades first and then check the card's remaining times after the screen's asynchronous
- * work, which they poll with waitFor and waitForToast. A failed network is simulated by pointing
- * the server.url system property at an unreachable local port.
+ * work, which they poll with waitFor and waitForToast. A failed network is simulated by offline,
+ * which points the server.url system property at an unreachable local port and restores the
+ * earlier address afterwards, even when the simulated step fails. Every refusal and every failed
+ * request is also checked with assertNothingBooked: the card keeps its 10 times and no trade is
+ * added.
  */
 package com.tornedex.ecard;
 
@@ -60,6 +63,33 @@
 		// example, eCard("T900001", 10001) begins {T900001,1,10001,T01,.
 		return "{" + tradeNo + ",1," + business + ",T01,100010001,2,0,0,1,20260101120000,瑜伽,0,王教练,"
 				+ MD5.GetMD5Code(tradeNo) + "}";
+	}
+
+	/**
+	 * Runs body while server.url points at port 1 on the local host, which is expected to refuse
+	 * the connection, and restores the earlier address afterwards even if body fails.
+	 */
+	private static void offline(Runnable body) {
+		String server = System.getProperty("server.url");
+		System.setProperty("server.url", "http://127.0.0.1:1");
+		try {
+			body.run();
+		} finally {
+			if (server == null) {
+				System.clearProperty("server.url");
+			} else {
+				System.setProperty("server.url", server);
+			}
+		}
+	}
+
+	/**
+	 * The card is still at the 10 times it starts with, and the backend holds no trade beyond the
+	 * trades counted before the screen was opened.
+	 */
+	private static void assertNothingBooked(Backend b, int trades) {
+		assertEquals(10, b.card("100010001").getCurrentTimes());
+		assertEquals(trades, b.list("trades", Trade.class).size());
 	}
 
 	@Test
@@ -87,12 +117,30 @@
 	@Test
 	public void anotherBusinessCodeIsRefused() {
 		Backend b = login();
+		int trades = b.list("trades", Trade.class).size();
 		// Same code shape, but the business field is 20002 instead of 10001. The refusal must
-		// close the screen and leave the card at 10.
+		// close the screen, leave the card at 10 and add no trade.
 		Verify_ECard_QR_Activity a = open(eCard("T900002", 20002));
 		waitForToast("非本店电子卡，刷卡失败");
 		assertTrue(a.isFinishing());
-		assertEquals(10, b.card("100010001").getCurrentTimes());
+		assertNothingBooked(b, trades);
+	}
+
+	@Test
+	public void aRefusedBusinessCodeIsNotBookedWithTheNextCode() {
+		Backend b = login();
+		int trades = b.list("trades", Trade.class).size();
+		// The refused code must leave nothing pending, so the next valid code is the only visit
+		// charged: the card goes from 10 to 9 and its trade is the only new one.
+		open(eCard("T900021", 20002));
+		waitForToast("非本店电子卡，刷卡失败");
+		assertNothingBooked(b, trades);
+		Verify_ECard_QR_Activity a = open(eCard("T900022", 10001));
+		waitFor(() -> "可用".equals(shown(a, R.id.MemberDetailsListCardStatus)));
+		assertEquals(9, b.card("100010001").getCurrentTimes());
+		List<Trade> all = b.list("trades", Trade.class);
+		assertEquals(trades + 1, all.size());
+		assertEquals("T900022", all.get(trades).tradeNo);
 	}
 
 	@Test
@@ -112,12 +160,31 @@
 	@Test
 	public void printedCardWithAWrongSignatureIsRefused() {
 		Backend b = login();
+		int trades = b.list("trades", Trade.class).size();
 		// Overwriting the signKey saved at sign-in makes the printed-card check fail, and then
 		// nothing may be booked.
 		prefs().edit().putString("signKey", "not-the-key").commit();
 		open("{##,10001,1,100010001}");
 		waitForToast("签名错误，刷卡失败");
-		assertEquals(10, b.card("100010001").getCurrentTimes());
+		assertNothingBooked(b, trades);
+	}
+
+	@Test
+	public void aRefusedPrintedCardIsNotBookedWithTheNextOne() {
+		Backend b = login();
+		int trades = b.list("trades", Trade.class).size();
+		// The printed card refused for its signature must not be charged later. Once the saved
+		// signKey is put back, the same code is charged exactly one visit.
+		String key = prefs().getString("signKey", null);
+		prefs().edit().putString("signKey", "not-the-key").commit();
+		open("{##,10001,1,100010001}");
+		waitForToast("签名错误，刷卡失败");
+		assertNothingBooked(b, trades);
+		prefs().edit().putString("signKey", key).commit();
+		Verify_ECard_QR_Activity a = open("{##,10001,1,100010001}");
+		waitFor(() -> "可用".equals(shown(a, R.id.MemberDetailsListCardStatus)));
+		assertEquals(9, b.card("100010001").getCurrentTimes());
+		assertEquals(trades + 1, b.list("trades", Trade.class).size());
 	}
 
 	@Test
@@ -128,6 +195,18 @@
 		Verify_ECard_QR_Activity a = open("hello");
 		waitForToast("扫描二维码失败，请重试……");
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void unknownCodeBooksNothingForASignedInOperator() {
+		// With an operator signed in, the unknown string is still turned away, and it must not
+		// reach the backend as a visit.
+		Backend b = login();
+		int trades = b.list("trades", Trade.class).size();
+		Verify_ECard_QR_Activity a = open("hello");
+		waitForToast("扫描二维码失败，请重试……");
+		assertTrue(a.isFinishing());
+		assertNothingBooked(b, trades);
 	}
 
 	@Test
@@ -171,7 +250,8 @@
 
 	@Test
 	public void byPhoneRefusesAWrongNumberAndANumberWithoutMember() {
-		login();
+		Backend b = login();
+		int trades = b.list("trades", Trade.class).size();
 		Verify_ECard_Activity phone = Robolectric.buildActivity(Verify_ECard_Activity.class).setup().get();
 		shadowOf(phone).clearNextStartedActivities();
 		// 1380000 is too short, so btnSure refuses it. A well-formed number with no member then
@@ -185,6 +265,8 @@
 		click(phone, R.id.btnSure);
 		waitForToast(text(R.string.mobileVerify_noMember_toast));
 		assertNull(shadowOf(phone).getNextStartedActivity());
+		// None of the refused numbers may book a visit either.
+		assertNothingBooked(b, trades);
 	}
 
 	/** The visit by phone, once the member's card is shown and it can be confirmed. */
@@ -202,18 +284,14 @@
 		Backend b = login();
 		int trades = b.list("trades", Trade.class).size();
 		View pass = byPhone();
-		String server = System.getProperty("server.url");
-		// Port 1 on the local host is expected to refuse the connection, so confirming fails with
-		// request_failed_toast. The finally block restores the real address even if that wait
-		// fails.
-		System.setProperty("server.url", "http://127.0.0.1:1");
-		try {
+		// Offline, confirming fails with request_failed_toast, and that unanswered confirmation
+		// must book nothing.
+		offline(() -> {
 			click(pass);
 			click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnSure));
 			waitForToast(text(R.string.request_failed_toast));
-		} finally {
-			System.setProperty("server.url", server);
-		}
+		});
+		assertNothingBooked(b, trades);
 		// Signs in again as a second user, clerk, through the landing screen. The wait on UserName
 		// confirms the switch before the visit is retried.
 		Landing_Activity l = Robolectric.buildActivity(Landing_Activity.class).setup().get();
@@ -230,7 +308,8 @@
 
 	@Test
 	public void byPhoneForgetsTheEarlierMembersCard() {
-		login();
+		Backend b = login();
+		int trades = b.list("trades", Trade.class).size();
 		Verify_ECard_Activity phone = Robolectric.buildActivity(Verify_ECard_Activity.class).setup().get();
 		shadowOf(phone).clearNextStartedActivities();
 		Spinner cards = phone.findViewById(R.id.spinner_card_type);
@@ -256,27 +335,35 @@
 		click(phone, R.id.btnSure);
 		waitForToast(text(R.string.phoneNum_nilOrError_toast));
 		assertNull(shadowOf(phone).getNextStartedActivity());
+		// The earlier member's card must not have been charged in any round.
+		assertNothingBooked(b, trades);
 	}
 
 	@Test
 	public void anECardRequestThatFailedIsSentAgainWithinEightHours() {
 		Backend b = login();
-		// The first request for T900011 fails against the unreachable port. Opening the same code
-		// again with the real URL must charge it exactly once, which brings the card to 9.
-		System.setProperty("server.url", "http://127.0.0.1:1");
-		open(eCard("T900011", 10001));
-		waitForToast(text(R.string.request_failed_toast));
-		System.setProperty("server.url", b.url());
+		int trades = b.list("trades", Trade.class).size();
+		// The first request for T900011 fails against the unreachable port and books nothing.
+		// Opening the same code again with the real URL must charge it exactly once, which brings
+		// the card to 9.
+		offline(() -> {
+			open(eCard("T900011", 10001));
+			waitForToast(text(R.string.request_failed_toast));
+		});
+		assertNothingBooked(b, trades);
 		open(eCard("T900011", 10001));
 		waitFor(() -> b.card("100010001").getCurrentTimes() == 9);
 
-		System.setProperty("server.url", "http://127.0.0.1:1");
 		// Clears the earlier toasts, so the wait below matches the toast from T900012's failure
 		// and not the one already shown for T900011.
 		ShadowToast.reset();
-		open(eCard("T900012", 10001));
-		waitForToast(text(R.string.request_failed_toast));
-		System.setProperty("server.url", b.url());
+		offline(() -> {
+			open(eCard("T900012", 10001));
+			waitForToast(text(R.string.request_failed_toast));
+		});
+		// The failed T900012 leaves the card at 9 and only the one trade for T900011.
+		assertEquals(9, b.card("100010001").getCurrentTimes());
+		assertEquals(trades + 1, b.list("trades", Trade.class).size());
 		// The date stored for the pending request is set back nine hours, which is past the eight
 		// hours in the test's name. So T900012 is not resent: only T900013 is charged, which takes
 		// the card from 9 to 8 and makes it the last trade.
@@ -285,6 +372,20 @@
 		open(eCard("T900013", 10001));
 		waitFor(() -> b.card("100010001").getCurrentTimes() == 8);
 		List<Trade> all = b.list("trades", Trade.class);
+		assertEquals(trades + 2, all.size());
 		assertEquals("T900013", all.get(all.size() - 1).tradeNo);
 	}
+
+	@Test
+	public void aFailedPrintedCardRequestBooksNothing() {
+		Backend b = login();
+		int trades = b.list("trades", Trade.class).size();
+		// A printed-card code carries no trade number, so a request for it that gets no answer
+		// must not leave any visit charged.
+		offline(() -> {
+			open("{##,10001,1,100010001}");
+			waitForToast(text(R.string.request_failed_toast));
+		});
+		assertNothingBooked(b, trades);
+	}
 }
